A splash screen built on this loader has no say in how long it waits for an ad. The fetch delay handed to the SDK is fixed at 0, and the loader reports `onADClosed` only when the SDK itself reports a dismissal or a no-fill. If the SDK never reports back, the splash screen stays on screen.

Splash users should be able to set a wait limit in milliseconds. When that limit passes with no ad presented, the splash should close exactly once, as an unfilled splash does today. Without a limit, behaviour stays as it is now.

Today `loadSplashAd` builds a `SplashAD` with the context, the skip container, the app id, `adInfo.code` and the shared `splashADListener`. It always passes a literal 0 as the last argument, which is the SDK's fetch delay, and then calls `fetchAndShowIn`.

The loader learns how a splash ended only through that listener. `onADDismissed` and `onNoAD` both forward to `mCallback.onADClosed()` when a callback is set. `onADPresent`, `onADClicked`, `onADTick` and `onADExposure` only log.

The splash screen that uses this class creates a loader, registers itself with `setCallback(this)` and calls `loadSplashAd` with a null skip container. It then depends entirely on `onADClosed` to move on. Nothing in the loader limits how long that can take. The fetch delay cannot be changed, and no local deadline exists. If the SDK neither presents an ad nor reports a no-fill, the app sits on its splash indefinitely.

What is missing is a caller-chosen limit on the splash wait. I want one setting that does two jobs. First, it is passed to the SDK as the fetch delay, so the SDK knows the budget too. Second, it arms a local deadline on the main looper, so the close still happens if the SDK stays silent. I keep these as one value rather than two. A caller thinks in terms of "how long may the splash hold the app", not in terms of SDK internals. The default stays 0, which passes 0 to the SDK exactly as now and arms no timer. The existing splash screen, which never sets a limit, gets the same behaviour it has today.

The code suggests a cheaper route: an overload of `loadSplashAd` with an extra delay argument. I prefer a setter on the loader, next to `setCallback`, for two reasons. The callback is already configured that way before loading. And the deadline state has to live on the loader anyway, because the listener is a field shared by every splash this loader starts. I also considered reading the limit from `AdInfo`. That would widen a shared data type for a splash-only concern, so I keep it local to this loader.

Once a local deadline exists, more than one path can lead to a close: dismissal, no-fill, or the deadline. A late `onNoAD` arriving just after the timer fires would otherwise produce a second `onADClosed`, and a splash screen that navigates on close could act twice. So the close moves into one private helper that the dismissed, no-fill and timeout paths all call. The helper cancels the pending runnable, returns if this splash has already finished, and otherwise marks it finished and calls `onADClosed` when a callback is set. `loadSplashAd` clears that flag and any stale runnable before arming a new one. Each call therefore gets its own single close.

`onADPresent` also has to change. Once an ad is on screen, the splash should last as long as the ad, and the SDK's dismissal ends it. If the deadline were left running, a slow-starting but successful ad would be cut off by a close while the user is looking at it. So `onADPresent` removes the pending runnable and otherwise still only logs.

I use a `Handler` on `Looper.getMainLooper()` for the deadline. That needs imports for `android.os.Handler` and `android.os.Looper`. The SDK's listener callbacks very probably arrive on the main thread, and callers start splashes from an activity. Running the timeout runnable on the same looper means the finished flag is only touched from one thread. It therefore needs no synchronisation. The handler is a final field created with the loader, so it is never null, even after `destory`.

`destory` gains one step: it removes any pending timeout runnable before touching the manager. That call sits outside the try block, so it runs even when the manager's own `destory` throws. After `destory` clears `mCallback`, a timeout that somehow still fired would reach the helper and find no callback. Cancelling it up front simply avoids a pointless run after the loader is gone. The comment in `destory` needs to say this, and the class comment needs a sentence about the timeout joining dismissal and no-fill as a reason for `onADClosed`.

Now some concrete values. With no limit set, `mSplashTimeoutMs` is 0. `loadSplashAd` clears the flag and removes nothing that matters, the `> 0` check fails so no runnable is posted, and `SplashAD` receives 0 as before. A no-fill then calls the helper, which finds the flag clear and reports `onADClosed` once. That is the same result as today.

With `setSplashTimeout(3000)`, the SDK receives 3000 and a runnable is posted for 3000 ms. Suppose no ad shows and the SDK reports `onNoAD` at about the same moment the runnable fires. Whichever runs first reports `onADClosed`. The other sees the flag set and does nothing. Under the present code there is no runnable, and the only close comes from `onNoAD` — or never, if the SDK stays silent.

A few edge cases matter. A negative value passed to the setter is stored as 0, so it means "no limit" and is never handed to the SDK as a negative fetch delay. There is one case the feature cannot fully cover: the deadline fires first and the SDK presents the ad anyway a moment later. In that case the caller has already been told the splash closed, and the later dismissal is swallowed by the flag. Making the limit the SDK's fetch delay as well should keep that window small, because the SDK is asked to give up by the same deadline. Another case: `loadSplashAd` is called twice on one loader. The second call cancels the first call's runnable and resets the flag. Any late callback from the first splash would then count against the second. That matches how the shared listener already behaves today, and the splash screen uses a fresh loader each time.

The feed, banner, reward and unified branches of `loadAd` are untouched. So is `playReward`. The timeout concerns the splash path only, and the manager-based ads have their own callback routes.

A test should pin down several things. With no limit set, the SDK receives 0, nothing is posted, and a single `onNoAD` yields exactly one `onADClosed`. With a limit of, say, 3000, advancing the main looper past 3000 ms with no SDK callback yields one `onADClosed`, and a following `onNoAD` yields none. `onADPresent` before the deadline prevents the timeout close, and the later `onADDismissed` produces the only close. Finally, `destory` before the deadline means no callback fires when the looper is advanced.

@@ -5,11 +5,14 @@
  * and asks it to load adInfo.code. The callback is copied into the manager at load time, so
  * setCallback must be called before loadAd. destory releases the manager and drops the callback
  * and context. loadSplashAd bypasses the managers, and both a dismissed splash and an unfilled
- * splash report onADClosed.
+ * splash report onADClosed. setSplashTimeout caps how long a splash may wait for an ad; when the
+ * limit passes before an ad is presented, onADClosed is reported as well, once per splash.
  */
 package com.valmerix.xiju.ad.gdt;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.qq.e.ads.nativ.ADSize;
@@ -26,6 +29,10 @@
     private Activity mContext;
     private IAdLoader.ICallback mCallback;
     private IGdtAdManager mADManager;
+    // Splash wait limit in milliseconds; 0 means no limit and the SDK default fetch delay.
+    private int mSplashTimeoutMs = 0;
+    private final Handler mSplashHandler = new Handler(Looper.getMainLooper());
+    private boolean mSplashFinished;
 
     public GdtAdLoader(Activity context) {
         mContext = context;
@@ -34,6 +41,16 @@
     @Override
     public void setCallback(ICallback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Caps how long a splash ad may take to appear, in milliseconds. The value is handed to the
+     * SDK as its fetch delay, and if no ad has been presented or reported by then, the splash is
+     * closed through onADClosed. 0, the default, keeps the SDK's own delay and sets no local
+     * limit. Negative values are treated as 0.
+     */
+    public void setSplashTimeout(int timeoutMs) {
+        mSplashTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
     }
 
     @Override
@@ -73,8 +90,9 @@
 
     @Override
     public void destory() {
-        // If the manager's destory throws, the exception is logged and the callback and context
-        // are left set.
+        // Any pending splash timeout is cancelled first. If the manager's destory throws, the
+        // exception is logged and the callback and context are left set.
+        mSplashHandler.removeCallbacks(splashTimeoutRunnable);
         try {
             if (mADManager != null) {
                 mADManager.destory();
@@ -92,8 +110,14 @@
     }
 
     public void loadSplashAd(AdInfo adInfo, ViewGroup adContainer, ViewGroup skipContainer) {
-        // Uses mContext, which is null after destory. Results arrive on splashADListener.
-        new SplashAD(mContext, skipContainer, Contants.APPID, adInfo.code, splashADListener, 0).fetchAndShowIn(adContainer);
+        // Uses mContext, which is null after destory. Results arrive on splashADListener, and at
+        // most one onADClosed is reported per call.
+        mSplashFinished = false;
+        mSplashHandler.removeCallbacks(splashTimeoutRunnable);
+        if (mSplashTimeoutMs > 0) {
+            mSplashHandler.postDelayed(splashTimeoutRunnable, mSplashTimeoutMs);
+        }
+        new SplashAD(mContext, skipContainer, Contants.APPID, adInfo.code, splashADListener, mSplashTimeoutMs).fetchAndShowIn(adContainer);
     }
 
     // SplashAD
@@ -101,22 +125,20 @@
         @Override
         public void onADDismissed() {
             Logger.i(TAG, "onSplashADDismissed");
-            if (mCallback != null) {
-                mCallback.onADClosed();
-            }
+            finishSplash();
         }
 
         @Override
         public void onNoAD(AdError adError) {
             Logger.i(TAG, "onSplashNoAD");
-            if (mCallback != null) {
-                mCallback.onADClosed();
-            }
+            finishSplash();
         }
 
         @Override
         public void onADPresent() {
             Logger.i(TAG, "onSplashADPresent");
+            // The ad is showing; onADDismissed ends the splash from here on.
+            mSplashHandler.removeCallbacks(splashTimeoutRunnable);
         }
 
         @Override
@@ -138,4 +160,25 @@
         public void onADLoaded(long l) {
         }
     };
+
+    private final Runnable splashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.i(TAG, "onSplashTimeout");
+            finishSplash();
+        }
+    };
+
+    // Reports the end of the current splash once, whichever of dismissal, no-fill or timeout
+    // comes first.
+    private void finishSplash() {
+        mSplashHandler.removeCallbacks(splashTimeoutRunnable);
+        if (mSplashFinished) {
+            return;
+        }
+        mSplashFinished = true;
+        if (mCallback != null) {
+            mCallback.onADClosed();
+        }
+    }
 }
